When search results are saved as comma-separated text, every comma inside a value is turned into ";" and runs of commas shrink, so "a,,b" comes out as "a;b". The real value cannot be recovered from the saved text, and a line break inside a value splits its row. Callers should be able to ask, through setQuoteSavedValues(true) on the search bean, for text in which column names and values stand in double quotes, embedded quotes are doubled, commas and inner line breaks survive, and no line ends in a spare comma. Without that request, the saved text must stay as it is.

writeSearchResults builds plain comma-separated text. Each column name is appended with a comma after it, and each cell is cast to String, trimmed and checked for a comma. When there is one, the commas are replaced so that they cannot be mistaken for cell boundaries. That keeps the columns aligned, but it does so by altering the data, and nothing in the output shows that a value was altered.

The loss goes further than one character swapped for another. The comment beside the replacement says that StringTokenizer skips empty tokens, so "a,,b" becomes "a;b". Someone who opens the saved text cannot tell whether the original held a comma, two commas or a real semicolon. For configuration data, where a parameter may well hold a list of file names, that is exactly the kind of value people want to compare or copy back.

Take a row with two cells, "/u01/a.ctl,/u02/b.ctl" and "prod". Today the line reads /u01/a.ctl;/u02/b.ctl,prod, with a comma at the very end. With quoting switched on it reads "/u01/a.ctl,/u02/b.ctl","prod" and the first value is intact. For the smaller value "a,,b", the present output is a;b followed by a comma, while the quoted cell is "a,,b" with both commas in place.

The usual answer is to put values in double quotes and double any quote inside them, which spreadsheet programs and CSV readers generally understand. A value such as 5" disk then becomes "5"" disk". Commas need no replacement at all, and a line break inside a value stays within its quotes instead of starting what looks like a new row. Line breaks are not handled in any way today, so this is a second gain from the same rule.

I don't want to make quoting the only behaviour. Whoever reads the saved text now may split it on commas without knowing about quotes, and quotes would then turn up as part of the values. So it has to be a choice, and it has to be off at the start. With the flag false, the header still goes through the existing append with its trailing comma, and each cell still reaches the existing comma check, so the text for the same table is unchanged.

The choice could travel as an extra argument to writeSearchResults, but that would mean a second public signature beside the first. The bean is already the first parameter and already carries the settings of one search, so a boolean on it fits better. The method reads it once at the top through a getter, next to where it fetches the result table. SearchConfigTbspBean extends this class, so it gets the setting without any work of its own.

Another option would be a different separator, such as a tab. That only moves the problem: a value with a tab in it would then need the same replacement, and line breaks would still split rows. Quoting solves it for any content. I also considered quoting only those cells that need it, but quoting every cell is simpler to describe and to check, and it lets a reader see at once which form a saved text has.

The trailing comma deserves a decision. Today columns "A" and "B" give the line A,B, and a strict reader takes that as three cells, the last one empty. In the quoted form I leave the comma off after the last cell, so header and rows have exactly as many cells as the table has columns. That difference is worth stating in the comments, because it applies to the header and to the data alike, and only when quoting is on.

To keep the two forms from tangling, one small private helper appends a quoted cell to the buffer and is told whether it is the last on its line. The header loop and the cell loop both call it, so the rule for doubling quotes exists once. In the cell loop the quoted case finishes with continue before the comma check, which leaves the replacement code as it stands. Trimming happens before that point, so outer whitespace is dropped in both forms, and only line breaks inside a value are kept.

Some edge cases follow from this. An empty value becomes a pair of double quotes, where today it is just the comma. A table with a single column gives lines with no separating comma at all when quoted. A cell that is not a non-null String fails at the cast or the trim in both forms, since that line runs first. A null column name would print as "null" today but would throw in the quoted form; column names are probably never null, though that is worth a quick check in the data source.

The flag isn't a search criterion, so clearing the criteria shouldn't touch it, and I say so beside the field. The setter takes a plain boolean rather than a request string, because how a page would offer this choice is not settled here. SearchConfigController sets up these beans and is the likely place to switch it on later; until some caller does so, nobody sees a difference. The class comment also needs a word, since its plain statement about comma-separated text no longer tells the whole story.

A test should run the same small table through both settings. With the default it should pin A,B, for the header and a;b for the value "a,,b", so the old text is fixed as it stands. With quoting on it should check that "a,,b" keeps both commas, that a quote inside a value is doubled, that an inner line break survives, that an empty value gives two quotes, and that neither header nor rows end in a comma. Switching the flag back to false and writing again should return the first result, which shows that the setting is read on each call.

@@ -4,7 +4,9 @@
  * store what SearchConfigUtil.trimReqParam returns, while clearCriteriaParameters restores the
  * starting values. The result table is a SearchConfigUIDataSource built either from the search
  * type and bundle or from this bean plus request context parameters. writeSearchResults turns that
- * table into comma-separated text. Static helpers remove cached beans, keyed by search type
+ * table into comma-separated text; commas within a value become ";" there, unless the bean is set
+ * through setQuoteSavedValues to write names and values whole in double quotes.
+ * Static helpers remove cached beans, keyed by search type
  * followed by "searchConfigBean", from the session or through SearchConfigController.
  */
 package oracle.sysman.db.rprt.search;
@@ -75,6 +77,13 @@
     protected String                      m_hostNameTextInput    = "";
     protected String                      m_grpCriteria          = "CONTAINS";
     protected String                      m_grpTextInput         = "";
+
+    /**
+     * Not a search criterion, so clearCriteriaParameters leaves it alone. While false, commas
+     * within a saved value are replaced with ";"; while true, column names and values are saved
+     * whole in double quotes.
+     */
+    protected boolean                     m_quoteSavedValues     = false;
 
     /**
      * Null until initSearchConfigUIDataSource or setSearchConfigUIDataSource builds it;
@@ -183,6 +192,16 @@
 
     public String                         getGrpTextInput     (){ return m_grpTextInput;}
     public void                           setGrpTextInput (String grpTextInput){ if (grpTextInput != null){ String text = SearchConfigUtil.trimReqParam (grpTextInput);  m_grpTextInput = text;}}
+
+    /**
+     * Tells whether writeSearchResults puts names and values in double quotes instead of replacing
+     * the commas within them.
+     */
+    public boolean                        isQuoteSavedValues (){ return m_quoteSavedValues;}
+    /**
+     * Read on each writeSearchResults call, so the result table need not be built again.
+     */
+    public void                           setQuoteSavedValues (boolean quoteSavedValues){ m_quoteSavedValues = quoteSavedValues;}
 
     /**
      * Builds the table only for a non-empty search type, passing this bean and the request context
@@ -247,11 +266,15 @@
 
     // Writes the search results as lines delimited by "\n", a header line of the column names first.
     // Each cell is followed by a comma, so commas within a value are replaced with ";".
+    // If the bean is set to quote saved values, every column name and value stands in double quotes
+    // instead, with its commas and inner line breaks kept, and no comma follows the last cell of a
+    // line.
     // If there are no results, an error message is put into errorMsg instead.
     public static void writeSearchResults (SearchConfigObject bean, StringBuffer data, Hashtable errorMsg)
     {
         // Null until a data source has been built, which sends the call to the error branch below.
         SearchConfigUIDataSource resultTable = bean.getSearchResultTable ();
+        boolean quoteValues = bean.isQuoteSavedValues ();
 	    ResourceBundle rb = bean.getBeanResourceBundle ();
 
         // -1 marks counts not yet read; rowCount is assigned inside the condition below.
@@ -271,10 +294,18 @@
                 String[] headerNames = twoDData.getColumnNames();
 
                 // Each header name gets a trailing comma, so columns "A" and "B" produce the line
-                // "A,B,".
+                // "A,B,". Quoted names take no comma after the last one, and the double quotes are
+                // part of the line.
                 for (int colCounter = 0; colCounter < columnCount; colCounter++)
                 {
-                    data.append (headerNames [colCounter]).append(",");
+                    if (quoteValues)
+                    {
+                        appendQuotedCell (data, headerNames [colCounter], colCounter == columnCount - 1);
+                    } // end if
+                    else
+                    {
+                        data.append (headerNames [colCounter]).append(",");
+                    } // end else
                 } // end for
 		       data.append ("\n");
 
@@ -287,6 +318,13 @@
                         // Each cell is cast to String and trimmed, so every cell must be a
                         // non-null String.
                         String value = ((String)twoDData.getDataAt(rowCounter, colCounter)).trim();
+
+                        // A quoted value keeps its commas, so nothing in it is replaced
+                        if (quoteValues)
+                        {
+                            appendQuotedCell (data, value, colCounter == columnCount - 1);
+                            continue;
+                        } // end if
 
                         // The value could contain a comma to be accounted for
                         if (value.indexOf (",") >= 0)
@@ -315,6 +353,25 @@
     } // end writeSearchResults (...)
 
     /**
+     * Appends one cell in double quotes and doubles each double quote within the value, so 5" disk
+     * becomes "5"" disk". Commas and line breaks are copied as they are. A comma follows every cell
+     * but the last, so a line has exactly as many cells as the table has columns.
+     */
+    private static void appendQuotedCell (StringBuffer data, String value, boolean lastCell)
+    {
+        data.append ('"');
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (c == '"') { data.append ('"');}
+            data.append (c);
+        } // end for
+        data.append ('"');
+
+        if (! lastCell) { data.append (",");}
+    } // end appendQuotedCell (...)
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so field initializers can
      * call this without a try block.
      */
